When a corner is dragged under a fixed aspect ratio, the handler decides on every move whether the horizontal or the vertical edge follows the finger. The choice is a bare comparison of the dragged ratio against the target. A drag that hovers near the target ratio therefore swaps the leading edge back and forth on tiny movements, and the crop window jitters. I would like an optional tolerance, set when the handler is built, that keeps the previous leading edge while the ratio stays close to the target. Handlers built as today must behave exactly as they do now.

Today `moveBy` first works out the ratio the rectangle would have if the dragged horizontal edge took `y` and the dragged vertical edge took `x`. It then picks the leader with a strict comparison. If `currentAspectRatio > targetAspectRatio`, the vertical edge (`secondEdge`) becomes `edgePair.primary`. Otherwise the horizontal edge (`firstEdge`) does. The primary edge moves to the touch point and the secondary edge is fitted to the ratio.

The decision carries no memory from one move to the next. With a target of 1, a move that yields 1.02 gives the lead to the vertical edge. The next move yields 0.99 and gives it to the horizontal edge, and one after that at 1.01 gives it back. Each swap changes which edge is fitted, so the rectangle jumps slightly between two solutions. The cause is the lack of hysteresis around the target, and it sits in this class's own job of choosing the leader.

I'll add a second constructor that takes a `switchTolerance`. It is a fraction of the target ratio, so it means the same thing for a 16:9 crop as for a square one. The handler remembers whether a previous move has chosen a leader and which edge it was. On a later move, if `Math.abs(currentAspectRatio - targetAspectRatio)` is strictly below `switchTolerance * targetAspectRatio`, the remembered leader is kept. Otherwise the old comparison decides, and the result is stored for the next move. The two-argument constructor delegates with a tolerance of 0.

Strictness matters here. With tolerance 0, the band check compares against 0 with `<`, which a non-negative absolute value can never satisfy. So the old comparison always decides, including the case where the ratios are exactly equal, where the horizontal edge leads as before. If I used `<=`, equal ratios would keep the previous leader and quietly change behaviour for existing callers. The test construction `CornerMoveHandler(Edge.TOP, Edge.LEFT)` therefore keeps its exact results.

I could have reused `edgePair.primary` itself as the memory instead of new fields. However, `edgePair` is probably set up by the base class with some initial pairing. Trusting it on the first move would let the very first decision be biased by that default. Two private fields, `hasLeader` and `verticalLeads`, make the first move always use the plain comparison and keep the state local to this handler. An absolute tolerance instead of a relative one would also be simpler, but it would be far too loose for narrow ratios and too tight for wide ones.

Edge cases come next. If the top and bottom coincide, `calculateAspectRatio` probably returns an infinity or NaN. The absolute difference is then infinite or NaN, the `<` test is false, and the old comparison runs unchanged. A NaN ratio still falls to the horizontal leader as it does now. A zero or negative target makes the band empty, so nothing changes there either. A negative or NaN tolerance makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The check is written as `!(switchTolerance >= 0f)` so that NaN is caught too. The remembered leader can outlive one gesture if the handler instance is reused. That only matters while the next gesture starts inside the band, where either leader gives a valid fit.

Concretely, with target 1 and tolerance 0.05, suppose a first move at ratio 1.02 picks the vertical edge. A second move at 0.99 currently switches to the horizontal edge. Under the new lines the difference 0.01 is below 0.05, so the vertical edge keeps leading. A third move at 0.90 has a difference of 0.10, which is outside the band, so the horizontal edge takes over and is remembered. With the default tolerance the three moves give vertical, horizontal and horizontal, exactly as today.

Two comments need updating because they would otherwise be false: the one describing how the leader is determined, and the "wider than the target" comment above the branch. The class Javadoc gains a short description of the tolerance. Tests should cover three things. First, the default constructor gives the same edge coordinates as before for the existing call. Second, with a tolerance, a ratio inside the band keeps the earlier leader, while one outside the band switches. Third, a negative tolerance throws.

@@ -8,11 +8,37 @@
 /**
  * Drags a corner. firstEdge is the horizontal edge and secondEdge is the vertical one, so the two
  * move together under a target ratio.
+ * <p>
+ * An optional switch tolerance, given as a fraction of the target ratio, keeps the edge that led
+ * the previous move in the lead while the dragged ratio stays that close to the target. This stops
+ * the leading edge from flipping on every small movement near the target ratio.
  */
 public class CornerMoveHandler extends EdgeHandler {
 
+    // Fraction of the target ratio within which the previous leading edge keeps the lead.
+    private final float switchTolerance;
+
+    // Whether a previous move has chosen a leading edge yet.
+    private boolean hasLeader;
+
+    // Whether the vertical edge led the previous move.
+    private boolean verticalLeads;
+
     public CornerMoveHandler(Edge horizontalEdge, Edge verticalEdge) {
+        this(horizontalEdge, verticalEdge, 0f);
+    }
+
+    /**
+     * @param switchTolerance fraction of the target ratio within which the previously leading edge
+     *                        keeps the lead; 0 picks the leading edge afresh on every move
+     */
+    public CornerMoveHandler(Edge horizontalEdge, Edge verticalEdge, float switchTolerance) {
         super(horizontalEdge, verticalEdge);
+        if (!(switchTolerance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "switchTolerance must be non-negative: " + switchTolerance);
+        }
+        this.switchTolerance = switchTolerance;
     }
 
     @Override
@@ -23,7 +49,8 @@
                        float snapMargin) {
 
         // Determine which of the two dragged edges leads, based on the
-        // aspect ratio the rectangle would have after the move.
+        // aspect ratio the rectangle would have after the move and, within
+        // the switch tolerance, on which edge led the previous move.
         float currentAspectRatio;
 
         // The dragged edges take the touch point, so the ratio below is the one the rectangle
@@ -35,8 +62,20 @@
         currentAspectRatio =
                 AspectRatioUtil.calculateAspectRatio(left, top, right, bottom);
 
-        // If the aspect ratio is wider than the target ratio...
-        if (currentAspectRatio > targetAspectRatio) {
+        // Near the target ratio, keep the previous leading edge so the lead does not flip back and
+        // forth; otherwise the vertical edge leads when the rectangle is wider than the target.
+        boolean useVertical;
+        if (hasLeader
+                && Math.abs(currentAspectRatio - targetAspectRatio)
+                < switchTolerance * targetAspectRatio) {
+            useVertical = verticalLeads;
+        } else {
+            useVertical = currentAspectRatio > targetAspectRatio;
+        }
+        hasLeader = true;
+        verticalLeads = useVertical;
+
+        if (useVertical) {
             // When the rectangle is wider than the target, the vertical edge follows the touch and
             // the horizontal edge is fitted to the ratio.
             edgePair.primary = secondEdge;
